The downloader always decodes images at full resolution. A 4000×3000 photo shown in a small image view becomes a 48 MB bitmap, and that bitmap is what sits in the memory cache. If decoding runs out of memory, the error escapes the download's error handling. The listener then never gets onFail and the view waits forever.

I'd like a downloader-wide setting, `setMaxDimension`, that caps the longest side of decoded bitmaps. The default stays full size. When decoding cannot fit in memory, listeners should get onFail like any other undecodable image.

Once a download has read the whole body, it hands the bytes to `BitmapFactory.decodeByteArray(raw, 0, raw.length)` and puts the result straight into `memoryCache`. Nothing looks at the image's pixel size first. A bitmap decoded this way uses width × height × 4 bytes in the default configuration, whatever the size of the view that will show it. With six pool threads, several large decodes can be live at once. The memory cache then holds the full-size results, so the cost lasts well after the download ends.

The decode sits inside a `try` whose handler is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught there. It unwinds out of `run()`, and the lines below the try never run: the `memoryCache.put`, the final state assignment and the posts of `onFail`/`onComplete`. The pool runs each download through `submit`, whose future keeps the throwable, and the returned future is discarded, so nothing calls `get()` to rethrow it. The listener just never hears back. So the lack of downsampling has two costs: a lot of memory in the normal case, and a silent hang in the worst case.

What I want is a single cap on the longest side of a decoded bitmap, set on the downloader. It should be read at decode time, and 0 (the default) should mean "decode at full size". Then nothing that uses the downloader today changes unless it asks for the cap. I'll keep the field private as `maxDimension`, behind `setMaxDimension(int)` and `getMaxDimension()`. A negative value is meaningless, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as 0. The field is `volatile` because the setter will usually run on the main thread while pool threads read it.

The decoding moves out of `run()` into a method on the outer class, `decodeBitmap(byte[])`. The inner `Download` can call it directly because it is a non-static inner class. With no cap, it does exactly what the current line does. With a cap, it decodes only the bounds first, using `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes again with it. If the bounds pass reports a non-positive width or height, the bytes are not an image the decoder understands. I return null right away, which matches the null that `decodeByteArray` gives today for such bytes, so the caller still treats it as a failure.

For the sample size I use powers of two. The decoder handles those natively, and they are what the option is documented to use. The rule is the smallest power of two that brings the longer side to at most the cap: start at 1 and double while `longer / sample > max`. I put this in a small static `sampleSizeFor(width, height, max)` so a plain unit test can pin it down without decoding anything.

I considered the other common rule: the largest power of two that keeps both sides at or above the requested size. That fits a "minimum size" request, not a cap. With a cap, the caller expects the result never to come out larger than asked. Because sampling only halves, the result can come out as small as about half the cap. The field's doc says so, so nobody expects exact scaling.

Here is a concrete case with the cap at 1024 and a 4000×3000 JPEG. Today it decodes to 4000×3000, or 48,000,000 bytes in the default four-byte configuration, and that is what `memoryCache` stores. With the new lines, 4000/1 = 4000 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not, so the sample size is 4. The decoder produces roughly 1000×750, which is 3,000,000 bytes, a sixteenth of the memory. An 800×600 image with the same cap gets a sample of 1 and decodes exactly as it does now.

The loop always ends. The setter keeps `max` at least 1 whenever this path runs. `longer` is a positive `int`, so by the time `sample` reaches 2^30, `longer / sample` is at most 1. That means `sample` never doubles into overflow.

For the hang, `decodeBitmap` catches `OutOfMemoryError` around both decode passes, prints the stack trace the same way the existing catch does, and returns null. The rest of `run()` then behaves as it does today for an undecodable image. It stores null in `memoryCache`, sets the failed state and posts `onFail`. I put the catch on the uncapped path too, because that is where the error is most likely. It is a behaviour change callers will notice: a download that used to hang now fails. The task asks for exactly that. I keep the catch narrow, around the decode only. It does not go around the whole body of `run()`, because reading the body into a `ByteArrayOutputStream` is a different concern.

I read the cap at decode time, not at the moment the `Download` is constructed. That way a cap set just after views register their listeners still applies to downloads that have not reached decoding yet. A `memoryCache` hit skips decoding entirely, so a bitmap cached before the cap was set keeps its original size. The doc on the field and on the setter both say this, so nobody expects the setter to rescale what is already cached. The cache is keyed only by URL. Changing the cap mid-session therefore mixes sizes in the cache. For an app-wide setting made once at start-up, that is acceptable.

Other comments need to follow. The file header says `run` "decodes the bytes". It now says the bytes are scaled down when a cap is set. The comment just above the decode call talks about `decodeByteArray` returning null for bad bytes. It now describes `decodeBitmap`, which returns null for bytes it cannot decode and also for a decode that does not fit in memory. Nothing else in the class has to change. `setStateListener`, `download` and `cancel` never touch decoding, and the `onComplete` callback still receives whatever bitmap the download produced.

Callers keep compiling unchanged, because every addition is new API and the default leaves decoding as it is. The image views that call `getInstance(...)` and register holders get full-size bitmaps until someone calls `setMaxDimension`. A natural place for that is wherever the singleton is first obtained. The existing test that compares the bitmap with `memoryCache.get(url)` is unaffected. The stored object is still the one passed to `onComplete`, just possibly smaller.

Tests should cover `sampleSizeFor` directly:
- 4000×3000 with 1024 gives 4.
- 800×600 with 1024 gives 1.
- 1024×1024 with 1024 gives 1, since the comparison is strictly greater-than.
- 1025×10 with 1024 gives 2.

They should also check that `setMaxDimension(-1)` throws, and that `getMaxDimension()` reads back what was set. With the same test context the existing downloader test uses, one more case is worth having: decode a small encoded image through `decodeBitmap` with a cap below its size, and assert that the returned bitmap's longer side is at most the cap. A last case: passing bytes that are not an image with a cap set should return null, as it does without one.

@@ -3,7 +3,8 @@
  * entry if needed, replays its current state to the listener and registers it. download() then
  * submits the entry to a six-thread pool. Download.run uses memoryCache if it holds the URL.
  * Otherwise it reads the HTTP body into memory, posts progress at most once a second, decodes the
- * bytes, stores the result in memoryCache and posts onComplete or onFail. Every listener call is
+ * bytes (scaled down when setMaxDimension has set a cap), stores the result in memoryCache and
+ * posts onComplete or onFail. Every listener call is
  * posted through looper to the main thread. cancel sets a flag that the read loop checks after
  * each chunk.
  */
@@ -37,6 +38,12 @@
     private static BitmapDownloader instance;
 
     public ExecutorService executor;
+    /**
+     * Longest side, in pixels, that a decoded bitmap should have; 0 (the default) decodes at full
+     * size. Downsampling uses powers of two, so the result can be as small as about half of this.
+     * Read when a download decodes, so bitmaps already in memoryCache keep the size they had.
+     */
+    private volatile int maxDimension = 0;
     public class Download extends Thread{
         public String url;
         /**
@@ -142,9 +149,9 @@
                     baos.flush();
                     baos.close();
                     byte[] raw = baos.toByteArray();
-                    // decodeByteArray returns null for bytes it cannot decode, which then counts
-                    // as a failure.
-                    bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+                    // decodeBitmap returns null for bytes it cannot decode or whose bitmap does not
+                    // fit in memory, which then counts as a failure.
+                    bitmap = decodeBitmap(raw);
                 } catch (Exception e) {
                     // the listeners hear onFail below, as bit stays null
                     e.printStackTrace();
@@ -190,6 +197,18 @@
         looper = new Handler(this.context.getMainLooper());
     }
     /**
+     * Caps the longest side of bitmaps decoded from now on; 0 turns the cap off. Bitmaps already
+     * in memoryCache are not rescaled.
+     */
+    public void setMaxDimension(int maxDimension){
+        if(maxDimension < 0)
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        this.maxDimension = maxDimension;
+    }
+    public int getMaxDimension(){
+        return maxDimension;
+    }
+    /**
      * All callbacks arrive on the main thread; onUpdate gets the content length (possibly -1) and
      * the bytes read so far.
      */
@@ -295,6 +314,40 @@
         if(download == null)
             return;
         download.cancel();
+    }
+    /**
+     * Decodes raw image bytes, scaling down by a power of two when maxDimension is set and the
+     * image is larger. Returns null if the bytes cannot be decoded or the bitmap does not fit in
+     * memory.
+     */
+    public Bitmap decodeBitmap(byte[] raw){
+        int max = maxDimension;
+        try {
+            if (max <= 0)
+                return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, max);
+            return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Smallest power of two that brings the longer side to at most max pixels; 1 when the image
+     * already fits. max must be at least 1.
+     */
+    public static int sampleSizeFor(int width, int height, int max){
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > max)
+            sample *= 2;
+        return sample;
     }
     /**
      * Acts only on URLs already registered through setStateListener. RUNNING and COMPLETE entries
